When a refund is started without a remark, the empty or null remark goes out as it is, so those refunds carry no explanation on the order. It should be possible to choose a standard remark when the refund client is set up, used only for ordinary order refunds whose own remark is null or empty. Typed remarks must go out untouched, and a client set up without one must behave as today.

refundOrder puts whatever it receives under refundRemark and posts the map. If the person at the till types nothing, the argument is probably null or an empty string, and that is what lands in the map. The class has no say in it: the only instance state is the api proxy, so there is nowhere to keep a standard text, and each caller that wants one has to substitute it before calling.

I want the standard remark to belong to the instance and be fixed at construction. NetworkManager creates this class with no arguments, and the class is probably used from there through StoreApi, so an extra public method here would be out of reach without a cast or a wider interface. A constructor argument works behind the existing refundOrder signature, and whoever builds the client makes the decision once. I prefer a final field to a setter because a remark that can change between two refunds is harder to reason about. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out; it passes null, which means no standard remark.

The substitution happens only if a standard remark is set and the incoming one is null or empty. With the standard remark "Refunded at counter", a call with a null refundRemark puts null into the map today and will put "Refunded at counter". A call with "wrong size" puts "wrong size" both before and after. On an instance built without arguments, null still goes in as null and an empty string as an empty string, because the field is null and the condition fails at its first part.

Two edges deserve a decision. A remark made only of spaces counts as typed, so it goes out unchanged; trimming would mean judging what somebody entered, and I would rather keep the rule narrow. An empty string given as the standard remark is accepted too, and its only effect is that a null remark becomes an empty one. The refundRemark key itself is put in every case, so the request keeps its shape and only the value can differ. refundReasonType is put just before it and is not involved. The header comment says the proxy is the only instance state, which stops being true, so it has to mention the remark as well.

A test can replace the public api field with a stub that captures the posted map and check refundRemark alone, since prepareParams may contribute other keys. It should cover null, empty and typed remarks on an instance with a standard remark, then null and empty on one built without arguments. The second group matters most, because it pins down that existing construction keeps its behaviour. Creating the instance still goes through ApiClient.getInstance(), so such a test probably needs that singleton to be usable first.

@@ -3,7 +3,8 @@
  * nested RefundApi endpoints. Each method checks PatchProxy first and returns the dispatched
  * result when one is supported. Otherwise it builds a fresh map and sends it, except
  * getRefundReasons, which issues a GET with no body. The two points-and-growth methods share one
- * endpoint and differ only in whether pageType is sent. The api proxy is the only instance state.
+ * endpoint and differ only in whether pageType is sent. The instance state is the api proxy and
+ * an optional default refund remark, which is fixed at construction.
  */
 package com.elsazo.mxsa.network.mxbc.impl;
 
@@ -82,6 +83,28 @@
      */
     public RefundApi api = ApiClient.getInstance().createService(RefundApi.class);
 
+    /**
+     * Sent by refundOrder in place of a null or empty remark; null means no default is set.
+     */
+    private final String defaultRefundRemark;
+
+    /**
+     * Creates an instance without a default remark, so refundOrder sends every remark as given.
+     */
+    public RefundApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that fills in a remark for refunds that come without one.
+     *
+     * @param defaultRefundRemark remark for refundOrder calls whose own remark is null or empty,
+     *                            or null to send every remark as given
+     */
+    public RefundApiImpl(String defaultRefundRemark) {
+        this.defaultRefundRemark = defaultRefundRemark;
+    }
+
     @Override
     public Observable<ResponseBody> refundOrder(String orderCode, int refundReason, int refundReasonType, String refundRemark) {
         if (PatchProxy.isSupport(new Object[]{orderCode, refundReason, refundReasonType, refundRemark}, this, changeQuickRedirect, false, 6313, new Class[]{String.class, int.class, int.class, String.class}, Observable.class)) {
@@ -97,7 +120,13 @@
             params.put("refundReason", refundReason);
         }
         params.put("refundReasonType", refundReasonType);
-        params.put("refundRemark", refundRemark);
+        // The default only stands in for a missing remark. Anything typed, even just spaces, is
+        // sent unchanged.
+        String remarkToSend = refundRemark;
+        if (defaultRefundRemark != null && (refundRemark == null || refundRemark.isEmpty())) {
+            remarkToSend = defaultRefundRemark;
+        }
+        params.put("refundRemark", remarkToSend);
         return wrap(api.refund(prepareParams(params)));
     }
 
